The eye icon that shows or hides the password tells assistive technology nothing about itself. A screen reader user reaches a tappable element with no words attached, and cannot tell that it reveals the password or which state the field is in. The icon should announce the action a tap performs: "Show password" while the text is masked and "Hide password" while it is shown. Callers should be able to supply their own localised wording. Every existing call that leaves this out must keep compiling and behave as before, apart from gaining the announcement.

PasswordTextField builds the eye icon inside a composable lambda handed to AppTextField as the trailing content. The lambda sizes the icon with n2_2.p, remembers a VisibilityToggle bound to the saved isPasswordVisible state, and wraps the sized modifier with ModifierExtensionKt.noRippleClickable. It then picks ic_eyes_visible or ic_eyes_invisible in two replaceable groups and hands the painter and iconModifier to s0_2.a, with null as the second argument. Nothing on this path attaches any semantics to the tappable modifier, so the clickable target carries no description from this function. It is the only control that changes how the secret is displayed, and a screen reader user gets no clue what it does.

The fix I want is a content description on the clickable modifier that names the action and flips with the state. While isPasswordVisible is false the field is masked by PasswordVisualTransformation('\u2022'), so a tap will show the text and the label should read "Show password". While it is true, VisualTransformation.Companion.getNone() applies, and the label should read "Hide password". Tying the label to the same isPasswordVisible read that already chooses the drawable keeps the two in step with no extra state.

I attach the label through SemanticsModifierKt.semantics with mergeDescendants false, setting SemanticsPropertiesKt.setContentDescription inside the block. The block sits on top of the noRippleClickable result. Semantics modifiers on one layout node fold into a single configuration, so the description lands on the same node the click lives on, whichever order they are chained in. I leave the second argument to s0_2.a alone. I do not want to rest the change on what that call does with it, and the modifier route works on its own terms in this file.

Hardcoding English is not enough, because the app probably ships other languages and this file has no string resources for these phrases. So the two labels become real parameters, showPasswordLabel and hidePasswordLabel. They default to "Show password" and "Hide password" when omitted, and callers can pass translated text. That makes them eighth-slot-style arguments in the same scheme as the others. Each gets a defaults bit, 64 and 128, and a 3-bit changed slot. Following the existing spacing of 7 shifted by 1, 4, 7 and so on, the slots are 3670016 (bits 19 to 21) and 29360128 (bits 22 to 24). A defaulted label sets 1572864 or 12582912, the value 6 in the slot. Otherwise the slot gets 1048576 or 524288 for the show label, and 8388608 or 4194304 for the hide label, depending on composerImpl.changed.

Adding parameters changes the JVM signature, and the function may already be called by name from other screens. I keep the old nine-argument PasswordTextField as a thin entry point. It forwards to the new one with null labels and defaults | 64 | 128, so old callers get the default wording without recompiling. Their changed value never sets bits above 18, so the new slots are left to the defaults path, exactly as an omitted argument would be. I considered making the labels required, but that would break every current call for the sake of a default most screens are happy with.

The skip test is the part that must not be missed. Today it masks dirty with 374491 and compares against 74898. Those cover bit 0 and the 0b101 pattern in the first six slots only. If I left them as they are, a caller changing only the hide label would leave bits 22 to 24 outside the mask, and the function could skip with a stale description. Extending the pattern to eight slots adds bits 19, 21, 22 and 24 to the mask, giving 23967451. The expected value gains the "same" bit of slots six and seven, 524288 and 4194304, giving 4793490. I rewrite the comment above the test to say eight slots. I also name getSkipping(), since that is what the condition calls.

Here is one example. A caller goes through the old entry point, passes everything unchanged and has nothing new to report, so the skip path should still be taken. The new slots carry 1572864 and 12582912. Masked with 23967451 they leave exactly bits 19 and 22, which is 524288 plus 4194304. Together with the untouched six slots that equals 4793490, so skipToGroupEnd still runs whenever it ran before.

In a second example, a caller passes a new hide label. Slot seven becomes 8388608, bit 23, which the mask drops, so bit 22 is missing. The comparison then fails and the body recomposes with the new text. Under the present six-slot mask the same call would be judged purely on the first six slots.

I check that the new bits do not leak into the masks forwarded to AppTextField. That call passes dirty & 0x70, 0x380 and 0x1c00, plus 0x70000000 & dirty << 12, and dirty >> 12 & 0xe as the second mask. Shifting slot six left by 12 puts it at bits 31 and up, outside 0x70000000. Slot seven goes beyond the int. Right shifts by 12 only reach down to slot four for the 0xe window. The forwarded masks, and with them AppTextField's view of its arguments, stay exactly as they are.

Defaults are resolved only on the compose path, next to the existing modifier, placeholder and keyboard defaults. That keeps the rule the file already follows: the skip path hands raw arguments to the restart lambda along with the same defaults mask. The eye lambda is an anonymous class, so it needs effectively final copies. I take eyeShowLabel and eyeHideLabel right after resolution and compute a final eyeDescription inside the lambda from isPasswordVisible before building the semantics block.

The restart lambda also has to carry the labels. I capture the resolved values next to restartKeyboardOptions and pass them in the new positions, still with updateChangedFlags(changed | 1) and the original defaults. Without that, a scope restart would call back with nulls in non-defaulted slots, and setContentDescription would be handed null.

Explicit nulls need a choice. The new function checks only value and onValueChange, as today, because omitted arguments arrive as null by design. A label is assumed non-null only when its defaults bit is clear, which mirrors how placeholder and the keyboard arguments are treated.

The eye lambda's own skip check, (num.intValue() & 11) == 2, is untouched. Its comment stays true because the labels are captured, not passed. Each composition hands composableLambda a fresh block instance, so a label change reaches the icon through the normal lambda update and not through the skip flags.

A test should pin several things. The eye icon node should expose "Show password" initially and "Hide password" after clicking it. Custom labels passed to the new signature should replace both strings. The old nine-argument call should produce the default labels, and masking should still follow the toggle. A recomposition test that changes only one label should confirm the description updates, which guards the widened skip mask. The header comment and the parameter javadoc also get the new slots and the announcement described, so the documentation matches the masks.

@@ -4,6 +4,9 @@
  * with bullets; while true it is shown as typed. PasswordTextField fills omitted arguments from
  * the defaults mask, builds per-argument dirty flags to decide whether it can skip, and registers
  * a restart lambda that re-enters with the resolved arguments.
+ * The eye icon also carries an accessibility description naming what a tap will do: the show
+ * label while the text is masked and the hide label while it is shown. Both labels can be passed
+ * in for localisation and otherwise fall back to "Show password" and "Hide password".
  */
 package app.ui.passwordfield;
 
@@ -40,21 +43,37 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import y.n2_2;
 
 public final class PasswordFieldKt {
+    /**
+     * Keeps the six-argument entry point. Both accessibility labels are marked as omitted through
+     * bits 64 and 128 of defaults, so the eye icon announces the default wording.
+     */
+    public static final void PasswordTextField(Modifier modifier, final String value, String placeholder, final Function1<? super String, Unit> onValueChange, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Composer composer, final int changed, final int defaults) {
+        PasswordTextField(modifier, value, placeholder, onValueChange, keyboardActions, keyboardOptions, null, null, composer, changed, defaults | 64 | 128);
+    }
+
     /**
      * Bits in defaults mark arguments the caller omitted; those get the defaults below. changed carries 3-bit
      * flag slots per parameter: 14 for modifier, 112 for value, 896 for placeholder, 7168 for
-     * onValueChange, 57344 for keyboardActions and 458752 for keyboardOptions.
+     * onValueChange, 57344 for keyboardActions, 458752 for keyboardOptions, 3670016 for
+     * showPasswordLabel and 29360128 for hidePasswordLabel. showPasswordLabel is announced on the
+     * eye icon while the text is masked, hidePasswordLabel while it is shown.
      */
-    public static final void PasswordTextField(Modifier modifier, final String value, String placeholder, final Function1<? super String, Unit> onValueChange, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Composer composer, final int changed, final int defaults) {
+    public static final void PasswordTextField(Modifier modifier, final String value, String placeholder, final Function1<? super String, Unit> onValueChange, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, String showPasswordLabel, String hidePasswordLabel, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier = modifier;
         String currentPlaceholder = placeholder;
         KeyboardActions currentKeyboardActions = keyboardActions;
         KeyboardOptions currentKeyboardOptions = keyboardOptions;
-        // Only value and onValueChange are required; the other four may be omitted through the
+        String currentShowPasswordLabel = showPasswordLabel;
+        String currentHidePasswordLabel = hidePasswordLabel;
+        // Only value and onValueChange are required; the other six may be omitted through the
         // defaults mask.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -97,9 +116,20 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(keyboardOptions) ? 131072 : 65536;
         }
-        // 374491 keeps the low two bits of all six slots, and 74898 is 2 in each of them. Skipping
-        // therefore needs every argument to report 2 and composerImpl.u() to hold.
-        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(showPasswordLabel) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.changed(hidePasswordLabel) ? 8388608 : 4194304;
+        }
+        // 23967451 keeps the low two bits of all eight slots, and 4793490 is 2 in each of them.
+        // Skipping therefore needs every argument, both labels included, to report 2 and
+        // composerImpl.getSkipping() to hold.
+        if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the compose path; on the skip path the raw arguments
@@ -117,6 +147,15 @@
             if ((defaults & 32) != 0) {
                 currentKeyboardOptions = g0.KeyboardOptionsKt.keyboardOptions(7, 0, 11);
             }
+            if ((defaults & 64) != 0) {
+                currentShowPasswordLabel = "Show password";
+            }
+            if ((defaults & 128) != 0) {
+                currentHidePasswordLabel = "Hide password";
+            }
+            // The eye lambda captures the labels, so it needs fixed copies of the resolved values.
+            final String eyeShowLabel = currentShowPasswordLabel;
+            final String eyeHideLabel = currentHidePasswordLabel;
             Composer.Companion composerCompanion = Composer.Companion;
             // Saved across recreation; toggled by the trailing eye icon.
             final MutableState isPasswordVisible = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new Function0<Object>() {
@@ -150,7 +189,16 @@
                             toggle = new VisibilityToggle(isPasswordVisible);
                             iconComposer.updateRememberedValue(toggle);
                         }
-                        Modifier iconModifier = ModifierExtensionKt.noRippleClickable(iconSizeModifier, (Function0) toggle);
+                        // The description names what a tap will do, so it follows the same flag that
+                        // picks the drawable below.
+                        final String eyeDescription = ((Boolean) isPasswordVisible.getValue()) ? eyeHideLabel : eyeShowLabel;
+                        Modifier iconModifier = SemanticsModifierKt.semantics(ModifierExtensionKt.noRippleClickable(iconSizeModifier, (Function0) toggle), false, new Function1<SemanticsPropertyReceiver, Unit>() {
+                            @Override
+                            public final Unit invoke(SemanticsPropertyReceiver semantics) {
+                                SemanticsPropertiesKt.setContentDescription(semantics, eyeDescription);
+                                return Unit.INSTANCE;
+                            }
+                        });
                         int iconRes;
                         if ((Boolean) isPasswordVisible.getValue()) {
                             // The two branches use different group keys because painterResource is
@@ -179,11 +227,13 @@
             final String restartPlaceholder = currentPlaceholder;
             final KeyboardActions restartKeyboardActions = currentKeyboardActions;
             final KeyboardOptions restartKeyboardOptions = currentKeyboardOptions;
+            final String restartShowPasswordLabel = currentShowPasswordLabel;
+            final String restartHidePasswordLabel = currentHidePasswordLabel;
             recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer num) {
                     num.intValue();
-                    PasswordFieldKt.PasswordTextField(restartModifier, value, restartPlaceholder, onValueChange, restartKeyboardActions, restartKeyboardOptions, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PasswordFieldKt.PasswordTextField(restartModifier, value, restartPlaceholder, onValueChange, restartKeyboardActions, restartKeyboardOptions, restartShowPasswordLabel, restartHidePasswordLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
